When the ADC worker throws a reply away, nothing in the log says why. An oversized length field, an oversized data record, unknown record headers and a failed phone-mode query all end the event quietly. Meanwhile every good reply is logged at error level, which buries real problems. Calibration progress, alerts, the mat-stop pulse and the worker's shutdown also leave no trace. The log should explain each discarded reply with enough detail to spot a misaligned SPI frame. It should report calibration and alert milestones, and routine per-reply output should move to debug level.

The worker thread parses each SPI reply by reading a little-endian length short and then walking header/payload records until the buffer position reaches that length. It gives up in several places, and none of them leaves a mark. If `length` is above `ADC_BUFFER_SIZE`, the `if (length <= ADC_BUFFER_SIZE)` block is skipped, `result` stays null and the event vanishes. If a data record announces more than `ADC_DATA_LENGTH_MAX` values, `errOccured` is set, `validBytesInRead` is zeroed and the result is later skipped. In both cases the log is silent. An unknown header falls through the switch with no default, so the next short is read as a header, and that is silent too.

Meanwhile the one log line that does exist runs on every parsed reply. It uses `Log.e`, carries a misspelled "ative", and shows only the time, the sample count and the active flag. So the error channel fills with routine traffic, and the failures that matter are never written at all.

Take a concrete reply whose first two bytes are 0xFF 0xFF. The length becomes 65535, which exceeds 2600, so today the event is dropped and nothing is printed. Under the new lines the same reply produces a warning that names the length of 65535 and the limit of 2600. It also adds a hex rendering of the first 16 bytes of `spiDevice.bufferRead`, so a shifted or garbage frame can be recognised from the log alone.

A data record announcing 2000 values hits the `> ADC_DATA_LENGTH_MAX` branch. Today that branch silently zeroes the count. After the change it first warns that the record announces 2000 values, more than 1250, and that the reply is discarded. The warning is placed before `validBytesInRead = 0` so that it still shows the offending count.

Unknown headers need more care than a simple log call in a new `default` branch. When a frame is misaligned, every following short may be unknown, and a reply bounded by 2600 bytes could then produce well over a thousand warnings. Instead, I count unknown headers inside the loop and remember only the first one and its byte offset, which is `byteBuffer.position() - 2` right after the header short was read. After the loop I emit a single warning with the count, the first header, its offset, the reply length and the same hex head. Parsing behaviour does not change: the default branch consumes no payload, exactly as the missing default did, so the comment describing that stays true. Because `dataHeader` comes from an unmasked `getShort`, a header of 0xFFFF appears as -1 in that message. That is acceptable, since the hex head shows the raw bytes anyway.

To format the hex head I add a small private static helper next to `close()`. It renders at most `count` bytes, clamped to the buffer length, as two-digit lowercase hex separated by spaces. It is only used in warning paths, so its cost does not touch the normal flow. Logging the whole 2600-byte buffer would be too much. A fixed 16 bytes covers the length field and the first few records, which is where misalignment shows.

The per-reply line moves from `Log.e` to `Log.d`. It now carries the parsed length, the sample count, the active flag, `curSampleRate` and `timeElapsedFromObjDetect`. I drop the explicit `System.currentTimeMillis()` from it because logcat already stamps each line. I also fix the "ative" spelling. The comment above it is updated to match. This changes only log output; `result.timeStamp` is still set just before the line.

In phone mode the query failure is caught with `e.printStackTrace()`. That prints to stderr without the tag and without saying which event failed. I replace it with `Log.e(TAG, ..., e)`, naming the event's param and stating that the event is skipped. The comment in that try block says failures are printed, and a throwable passed to `Log.e` is still printed into the log, so it stays accurate.

Events can also be skipped for a reason no branch reports. A hardware reply with no data record, or a phone reply that parsed but threw before the sample count was taken, leaves `validBytesInRead` at 0. Right before the `if (result != null && validBytesInRead != 0)` check, I log at debug level whether the result was missing or had no samples. I keep this at debug because some replies, probably inactive ones, may legitimately carry no data. The comment above that check now mentions the log.

On the output side, the alert branch increments `GlobalData.successiveRejectAmount` and may fire the mat-stop pulse once. I add an info line after the increment with the alert type, the result timestamp and the running count. I also add a warning when the mat-stop pulse is actually pushed, since that stops the line and is the event an operator will most want to trace. Both go after the existing statements, so the pulse order and the `matStopAlreadySent` handling are untouched. For calibration, I log each accumulated run with the runs so far and the remaining count after `--GlobalData.calibrationRemain`. Once averaging is done and `calibrationEnd` is set, I log the number of runs averaged, the number of points and the glue length in `GlobalData.calibrationSettings`.

Finally, the worker's exit is silent, and the comment there already notes that events queued behind the end event are abandoned. When the loop is about to break, I read `eventQueue.size()` under the queue's own monitor, the same lock `addEvent` uses. I then log whether the stop came from an end event or a cleared running flag, and how many events remain. The break itself is unchanged.

Nothing visible to callers changes. The listener interfaces, `addEvent`, `close()`, the event types, the SPI frame written to the ADC and the parsing results are all as before; only log output differs. A test should feed a reply with length 65535 and check that no result is published and one warning is logged. It should also feed a reply containing a run of unknown headers, then check that parsing ends at the same position as before and that exactly one warning summarises them.

@@ -219,8 +219,13 @@
                     }
 
                     // An end event or a cleared flag stops the thread; any events still queued
-                    // behind it are left unprocessed.
+                    // behind it are left unprocessed, and their number is logged.
                     if (!GlobalData.isRunning || curEvent.type == Event.TYPE_END) {
+                        int pendingEvents;
+                        synchronized (eventQueue) {
+                            pendingEvents = eventQueue.size();
+                        }
+                        Log.i(TAG, "worker stopping on " + (curEvent.type == Event.TYPE_END ? "end event" : "cleared running flag") + ", " + pendingEvents + " queued events left unprocessed");
                         break;
                     }
 
@@ -286,7 +291,7 @@
                             validBytesInRead = result.adcSampleDataList.length;
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "data stream query failed for param " + curEvent.param + ", event skipped", e);
                         }
 
                     } else {
@@ -351,6 +356,11 @@
                             result.settings = settingsBackup;
 
                             boolean errOccured = false;
+                            // Unknown headers are counted and reported once per reply, so a
+                            // misaligned frame does not flood the log.
+                            int unknownHeaderCount = 0;
+                            int firstUnknownHeader = 0;
+                            int firstUnknownHeaderPos = -1;
                             // Each record is a header short followed by its payload; an unknown
                             // header consumes no payload, so the next short is read as a header.
                             while (!errOccured && byteBuffer.position() < length) {
@@ -369,6 +379,7 @@
                                         // values of two bytes fit in the 2600-byte buffer.
                                         validBytesInRead = byteBuffer.getShort() & 0xffff;
                                         if (validBytesInRead > ADC_DATA_LENGTH_MAX) {
+                                            Log.w(TAG, "data record announces " + validBytesInRead + " values, more than " + ADC_DATA_LENGTH_MAX + ", reply discarded");
                                             errOccured = true;
                                             validBytesInRead = 0;
                                         } else {
@@ -383,18 +394,36 @@
                                         // int.
                                         result.timeElapsedFromObjDetect = byteBuffer.getInt();
                                         break;
+                                    default:
+                                        if (unknownHeaderCount == 0) {
+                                            firstUnknownHeader = dataHeader;
+                                            firstUnknownHeaderPos = byteBuffer.position() - 2;
+                                        }
+                                        ++unknownHeaderCount;
+                                        break;
                                 }
                             }
 
+                            if (unknownHeaderCount > 0) {
+                                Log.w(TAG, unknownHeaderCount + " unknown data header(s) in reply of length " + length + ", first " + firstUnknownHeader + " at byte " + firstUnknownHeaderPos + ", head = " + hexHead(spiDevice.bufferRead, 16));
+                            }
+
                             result.timeStamp = System.currentTimeMillis();
 
-                            // Logs every parsed reply with its time, sample count and active flag.
-                            Log.e(TAG,"time = " + System.currentTimeMillis() + " size = " + validBytesInRead + " ative = " + result.adcSampleActive);
+                            // Logs every parsed reply at debug level with its length, sample count,
+                            // active flag, counted samples and elapsed time.
+                            Log.d(TAG, "reply length = " + length + " size = " + validBytesInRead + " active = " + result.adcSampleActive + " count = " + result.curSampleRate + " elapsed = " + result.timeElapsedFromObjDetect);
+                        } else {
+                            Log.w(TAG, "reply length " + length + " exceeds buffer size " + ADC_BUFFER_SIZE + ", reply discarded, head = " + hexHead(spiDevice.bufferRead, 16));
                         }
                     }
 
+                    if (result == null || validBytesInRead == 0) {
+                        Log.d(TAG, "event skipped: " + (result == null ? "no result" : "no samples in reply"));
+                    }
+
                     // Both a result and at least one sample are needed; otherwise the event ends
-                    // here with no output and no listener call.
+                    // here with a debug log but no output and no listener call.
                     if (result != null && validBytesInRead != 0) {
                         boolean calibrationEnd = false;
                         // Only active samples are analyzed and drive outputs; inactive ones go
@@ -591,9 +620,11 @@
                                     // while matStopAlreadySent is set, and any clean result resets
                                     // the count.
                                     ++GlobalData.successiveRejectAmount;
+                                    Log.i(TAG, "alert type " + result.alert + " at " + result.timeStamp + ", successive alerted results = " + GlobalData.successiveRejectAmount);
                                     if (settingsBackup.matStopThreshold > 0 && GlobalData.successiveRejectAmount == settingsBackup.matStopThreshold && !GlobalData.matStopAlreadySent) {
                                         GlobalData.gpioOutMatStop.pushEvent(new EsyGpioOut.GpioOutEventPwm(1000, 2000, false), true);
                                         GlobalData.matStopAlreadySent = true;
+                                        Log.w(TAG, "mat stop sent after " + GlobalData.successiveRejectAmount + " successive alerted results");
                                     }
                                 } else {
                                     GlobalData.successiveRejectAmount = 0;
@@ -626,6 +657,7 @@
                             if (calibrationRemainBackup > 0) {
                                 ++GlobalData.actualCalibrationAmount;
                                 --GlobalData.calibrationRemain;
+                                Log.d(TAG, "calibration run " + GlobalData.actualCalibrationAmount + " accumulated, " + GlobalData.calibrationRemain + " remaining");
 
                                 if (GlobalData.calibrationRemain <= 0) {
                                     for (int i = 0; i < GlobalData.calibrationSettings.calibrationDataList.length; i++) {
@@ -633,6 +665,8 @@
                                     }
 
                                     calibrationEnd = true;
+                                    Log.i(TAG, "calibration finished: " + GlobalData.actualCalibrationAmount + " runs averaged over "
+                                            + GlobalData.calibrationSettings.calibrationDataList.length + " points, glue length " + GlobalData.calibrationSettings.glueLength);
 
                                     synchronized (GlobalData.lock) {
                                         // Current settings now refer to the same object as
@@ -751,6 +785,22 @@
         addEvent(new Event(Event.TYPE_END));
     }
 
+    /**
+     * Formats the first bytes of a buffer as hex for log lines, so a rejected SPI reply can be
+     * inspected without dumping the whole buffer.
+     */
+    private static String hexHead(byte[] buffer, int count) {
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(count, buffer.length);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", buffer[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     public interface OnAnalysisResultAvailableListener {
         void onAnalysisResultAvailable();
     }
